The Java-facing IloAnd accepts children only one at a time or as an array (optionally with a start/num range). Code that builds its constraints in a List or Set has to convert to an array or loop by hand, both when adding and when removing, and there is no way to create a conjunction already filled with its children. Support for any java.util.Collection of constraints is wanted, for adding and removing children and at construction time. A collection should be handled in its iteration order and returned to the caller as the array forms are. A collection holding a non-constraint should be rejected before any child is added.

Today the wrapper offers two layers of methods. The SWIG layer has add and remove for a single cppimpl IloConstraint and for an IloConstraintArray, and these go straight to the native side. On top of that there are hand-written methods against the ilog.concert interface: add and remove for one ilog.concert.IloConstraint, for an array of them, and for a slice of an array given by start and num. The single-object forms convert through IloConcertUtils.ToCppIloConstraint, and the array forms loop and call the single-object form, the ranged ones after a bounds check. Each returns its input, never the converted native object.

The gap is that everything collection-shaped must come in as an array. Constraints are often gathered into a List while a model is built, so callers end up writing list.toArray(new IloConstraint[list.size()]) at every call site, or their own loop. The same holds for removal. There is also no constructor that takes the children, so building a conjunction always means creating an empty IloAnd and then adding to it as a second step.

I want add and remove to accept a java.util.Collection of ilog.concert.IloConstraint, and two extra constructors, one with a name and one without, that take such a collection and add it at once. The element type is bounded as a wildcard, Collection<? extends ilog.concert.IloConstraint>, so a List<IloRange> or a Set of any other constraint subtype can be passed without a cast.

For the collection methods I copy the collection into an ilog.concert.IloConstraint array with toArray and hand it to the existing add(ilog.concert.IloConstraint[]) or remove(ilog.concert.IloConstraint[]). I choose this over iterating the collection and calling the single-object method for each element for two reasons. First, all the per-element work, the conversion and the native call, stays in one place, so the collection form cannot drift away from the array form. Second, the copy gives the same all-or-nothing check that the comments describe for the ranged forms, where a bad range adds nothing. Because toArray is given a typed array, a raw collection that holds something other than a constraint fails with an ArrayStoreException during the copy, before a single native add happens. Iterating directly would add the leading good elements and then fail partway, leaving the conjunction half built.

The order of the children follows the collection's iteration order, since toArray fills the array in that order and the array loop runs from index 0 upward. For a List that is the list order; for a HashSet it is whatever the set yields. I say so in the javadoc, because the order of children can matter to anyone who later walks them with iterator().

The return value follows the existing rule: the array forms return the array they got, so the collection forms return the collection they got, typed as Collection<? extends ilog.concert.IloConstraint>. A caller can chain on it just as with the arrays.

For the constructors I delegate to the existing IloAnd(IloEnv, String) and IloAnd(IloEnv) through this(...) and then call add on the collection. Since add(ilog.concert.IloConstraint[]) declares ilog.concert.IloException, the new constructors have to declare it as well. That is acceptable because they are new; the existing constructors keep their signatures and stay free of checked exceptions. If the add fails inside the constructor, the native object was already created with memory ownership true, so the wrapper still frees it on finalization as it does now. I note in the javadoc that the name, when given, goes to the constraint exactly as in the two-argument constructor.

Overload resolution needs a thought. There are already add overloads for cppimpl IloConstraint, ilog.concert.IloConstraint, IloConstraintArray and ilog.concert.IloConstraint[]. A Collection parameter is unrelated to all of them, so no existing call with a real argument changes target. Constructor calls with two arguments, an IloEnv and a String, still pick IloAnd(IloEnv, String) because no String is a Collection. The new three-argument constructor puts the collection in the middle, which keeps it apart from the existing (long, boolean) pointer constructor and from the name form. That pointer constructor is how other wrappers hand out an IloAnd over an existing native object, with ownership false, and it stays untouched. So does getCPtr, which the iterator wrapper uses.

Edge cases: an empty collection gives an empty array and the loop does nothing, so add and remove are no-ops that return the empty collection, and the constructors give a conjunction with no children, the same as the plain constructors. A null collection throws a NullPointerException at size(), just as a null array does today at objects.length. Null elements inside the collection reach the single-object method exactly as they would from an array, so they behave no differently from the array path, whatever that is. The collection is only read and never modified.

An example: with a List holding c1, c2 and c3 in that order, a caller today has to write and.add(list.toArray(new IloConstraint[3])), which adds c1, c2 and c3 and returns the temporary array. With the new method, and.add(list) adds c1, c2 and c3 in that order and returns the list itself. A second example: a raw List holding c1 followed by the String "x". Looping element by element would add c1 and only then fail. With the new method the copy throws an ArrayStoreException on "x" and nothing at all is added.

Besides the import of java.util.Collection next to the existing Iterator import, I extend the class javadoc with one sentence saying that children can be given as collections, so the option is visible where people read first. Nothing else in the file needs to change.

A test should show that add(list) followed by iterating the conjunction yields the list's constraints in list order; that remove(list) takes exactly those children out again; that the add methods return the very same collection instance; that a raw list with a non-constraint element throws ArrayStoreException and leaves the child count unchanged; that an empty collection is a no-op; and that both new constructors produce a conjunction whose children match the collection, with the name set when one is given.

@@ -1,11 +1,14 @@
 package ilog.concert.cppimpl;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * This type of constraint forces all its children to be satisfied.
  * <br>
  * <br>If one its members is violated, the constraint is violated.
+ * <br>
+ * <br>Children can be given one by one, as an array, or as a collection.
  */
 
 public class IloAnd extends IloConstraint implements ilog.concert.IloAnd {
@@ -59,6 +62,19 @@
   }
   
 
+  /**
+   * add every constraint of a collection, in the collection's iteration order
+   * <br>The collection is copied to an array first, so an element that is not an
+   * ilog.concert.IloConstraint is rejected before anything is added.
+   *
+   * @param  objects   the constraints to be added
+   * @return the collection itself
+   */
+  public Collection<? extends ilog.concert.IloConstraint> add(Collection<? extends ilog.concert.IloConstraint> objects) throws ilog.concert.IloException {
+    add(objects.toArray(new ilog.concert.IloConstraint[objects.size()]));
+    return objects;
+  }
+
   public ilog.concert.IloConstraint remove(ilog.concert.IloConstraint object) throws ilog.concert.IloException {
     remove(ilog.concert.cppimpl.IloConcertUtils.ToCppIloConstraint(object));
     return object;
@@ -87,6 +103,19 @@
       // Each call gives a fresh iterator over the native children.
       return new IloAndIterator(this);
   }
+
+  /**
+   * remove every constraint of a collection, in the collection's iteration order
+   * <br>The collection is copied to an array first, so an element that is not an
+   * ilog.concert.IloConstraint is rejected before anything is removed.
+   *
+   * @param  objects   the constraints to be removed
+   * @return the collection itself
+   */
+  public Collection<? extends ilog.concert.IloConstraint> remove(Collection<? extends ilog.concert.IloConstraint> objects) throws ilog.concert.IloException {
+    remove(objects.toArray(new ilog.concert.IloConstraint[objects.size()]));
+    return objects;
+  }
   
   
 
@@ -103,6 +132,20 @@
   }
 
   /**
+   * Constructor that adds the given constraints as children
+   * <br>The name is set as in the two-argument constructor.
+   *
+   * @param env          the concert environment
+   * @param constraints  the constraints to be added, in iteration order
+   * @param name         the name of the constraint
+   */
+
+  public IloAnd(IloEnv env, Collection<? extends ilog.concert.IloConstraint> constraints, String name) throws ilog.concert.IloException {
+    this(env, name);
+    add(constraints);
+  }
+
+  /**
    * Default constructor
    *
    * @param env    the concert environmnet
@@ -113,6 +156,18 @@
   }
 
   /**
+   * Constructor that adds the given constraints as children
+   *
+   * @param env          the concert environment
+   * @param constraints  the constraints to be added, in iteration order
+   */
+
+  public IloAnd(IloEnv env, Collection<? extends ilog.concert.IloConstraint> constraints) throws ilog.concert.IloException {
+    this(env);
+    add(constraints);
+  }
+
+  /**
    * add a single constraint
    *
    * @param  c     the constraint to be added
